Today a stored number location can only be added or deleted. Fixing a wrong location means typing the number and location again from scratch. Correcting a mistyped number means adding a new entry and then deleting the old one. Adding a number that is already stored silently replaces its location without a word.

Tapping a row should let the user either edit that entry, with the number and location already filled in, or delete it. Whenever saving would replace a different entry's location, the user should be asked first. This keeps one wrong tap from losing data the user typed earlier.

The screen keeps each of the user's own numbers as one key/value pair in the SharedPreferences file. The number is the key and the location is the value. `updateList` rebuilds the adapter rows and the parallel `numbers` list from that file. The row click handler takes `numbers.get(position)` and passes it straight to `showDeleteDialog`, so tapping a row can only ever delete it. The only other way to change anything is the add button. That opens an empty dialog and, once both trimmed fields are non-empty, does `putString(number, location).commit()`.

Two gaps follow from this. The first is that there is no way to edit. Suppose "139" is stored with "北京" and the user wants "上海". They must press add, type "139" again and type "上海". That works only because `putString` replaces the key, which the header comment points out. Now suppose the number itself is wrong, say "1380" should have been "1381". The user must add "1381" with its location and then tap "1380" and confirm a delete. That takes two dialogs and two commits, and for a moment both entries exist. The second gap is the silent overwrite. If the user adds "139" meaning a new entry but "139" already holds "北京", the old value is gone and the user only sees "已添加".

The fix follows the code's own structure. Tapping a row should open a small choice between "修改" and "删除". Delete keeps going through the existing `showDeleteDialog`, so its confirmation and its remove-then-`updateList` order stay as they are. Edit reuses the add dialog. Both need the same layout, the same two fields, the same trimming and the same empty check, so I turn the body of `showAddDialog` into a dialog that takes the number being edited, or null for a new entry. `showAddDialog` stays as a one-line call with null, so the add button and anything that calls it by name keep working. Title and toast follow the mode: "添加归属地"/"已添加" for a new entry, "修改归属地"/"已修改" for an edit.

For an edit, the number field starts with the stored key and the location field with `prefs.getString(oldNumber, null)`. The key came from `numbers`, which `updateList` filled from the same file, so the value is there in practice. If it ever were not, passing null to `setText` just leaves the field empty.

Saving goes into one helper shared by both modes and by the overwrite confirmation. It builds a single `SharedPreferences.Editor`. When an edited entry's number has changed, it removes the old key, then puts the new pair and commits once. So renaming "1380" to "1381" leaves no moment where both or neither exist in the file. The remove and the put touch different keys, so the order inside the editor does not matter. As before, the commit finishes before `updateList` reads the file back, so the new row shows at once. I move the comment saying so into the helper.

I considered a different approach for the rename: keep two separate dialogs and just chain add and delete. But that repeats the two-commit window the user already suffers from today. It would also put the removal logic in two places. Another option was a separate edit layout. The existing `inptu_location_dialog` already has exactly the two fields needed, so a second layout would only duplicate it.

The overwrite question comes next. The check is whether the trimmed number differs from the number being edited and `prefs.contains(number)` is true. For a new entry, oldNumber is null, so `number.equals(null)` is false and the check reduces to whether the key exists. If so, a second dialog asks something like "139 已有归属地 北京，要覆盖吗？", quoting the location that would be lost. Only "确定" there goes on to the shared save. "取消" saves nothing. When an edit keeps its own number and only changes the location, `number.equals(oldNumber)` holds, so there is no pointless question about overwriting itself.

Take the example from before. Today, adding "139"/"上海" while "139" holds "北京" writes at once and toasts "已添加". Afterwards the user first sees the question above. On "确定" the file holds "139" → "上海" and the toast says "已添加". Now take the rename: editing "1380", changing the number to "1381" and keeping the location. Today that cannot be done in one step. Afterwards "1381" is free, so there is no question, one commit removes "1380" and puts "1381", the list is rebuilt and "已修改" appears. Because `updateList` sorts keys as strings, the row may move. Here it stays in place, since "1381" still comes right after where "1380" was.

Editing onto a number that another entry holds combines both paths. The question names the other entry's current location. Confirming removes the edited key and overwrites the other one, so two rows become one. That is what the user asked for, and the question makes it visible.

A few things stay as they are on purpose. The empty-field check still shows only its toast and returns, and the dialog still closes as a positive button does by default. In edit mode this means an emptied field simply leaves the stored entry untouched. The stored format is unchanged: still one string per number key. Whatever answers lookups from this file sees nothing new beyond the values users choose to save. The `numbers` list and the adapter still only change together inside `updateList`. The row handler still indexes `numbers` by position, only now it passes the number to the choice dialog instead of straight to delete.

The header comment currently says the delete dialog is what the row position feeds, and that adding an existing number overwrites it. Both stop being true, so I rewrite those sentences to describe the action dialog, the question before overwriting, and the rename in one commit. The class comment's "add, list and delete" gains "edit".

A test should pin down several things. Adding a fresh number still stores it without any question. Adding an existing number writes nothing until the overwrite is confirmed, and nothing at all if it is cancelled. Editing only the location keeps the key and asks nothing. Editing the number removes the old key and stores the new one. Editing onto an occupied number asks first, and after confirming it leaves exactly one entry. Deleting through the choice dialog behaves as deleting did before.

@@ -2,8 +2,9 @@
  * Each entry is one key/value pair in the SharedPreferences file named LocationTool.SELF_PREFS:
  * the number is the key and the location is the value. After each add or delete, updateList
  * rebuilds from that file both the adapter's display rows and the parallel numbers list, sorted by
- * number. Row position therefore indexes numbers when the delete dialog is chosen. Adding a number
- * that is already stored overwrites its location, since putString replaces the key.
+ * number. Row position therefore indexes numbers when a row's action dialog is chosen. Saving a
+ * number that another entry already holds asks before overwriting it, since putString would replace
+ * the key; editing an entry under a new number removes the old key in the same commit.
  */
 package com.ai.selfdomcall;
 
@@ -24,8 +25,8 @@
 import java.util.TreeMap;
 
 /**
- * The user's own number locations, which LocationTool answers from before its table: add, list
- * and delete.
+ * The user's own number locations, which LocationTool answers from before its table: add, list,
+ * edit and delete.
  */
 public class SelfActivity extends Activity {
 	SharedPreferences prefs;
@@ -56,7 +57,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showDeleteDialog(numbers.get(position));
+				showActionDialog(numbers.get(position));
 			}
 		});
 		updateList();
@@ -77,10 +78,22 @@
 	}
 
 	void showAddDialog() {
+		showEditDialog(null);
+	}
+
+	/**
+	 * Opens the number/location dialog. With oldNumber null it adds a new entry; otherwise both
+	 * fields start with the stored entry and saving replaces it.
+	 */
+	void showEditDialog(final String oldNumber) {
 		View view = getLayoutInflater().inflate(R.layout.inptu_location_dialog, null);
 		final EditText numberInput = (EditText) view.findViewById(R.id.input_number);
 		final EditText locationInput = (EditText) view.findViewById(R.id.input_location);
-		new AlertDialog.Builder(this).setTitle("添加归属地").setView(view)
+		if (oldNumber != null) {
+			numberInput.setText(oldNumber);
+			locationInput.setText(prefs.getString(oldNumber, null));
+		}
+		new AlertDialog.Builder(this).setTitle(oldNumber == null ? "添加归属地" : "修改归属地").setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String number = numberInput.getText().toString().trim();
@@ -91,13 +104,39 @@
 							showToast("号码和归属地都不能为空");
 							return;
 						}
-						// commit writes before updateList reads the file back, so the new row
-						// shows at once.
-						prefs.edit().putString(number, location).commit();
-						updateList();
-						showToast("已添加");
+						// Another entry's location is only replaced after the user agrees.
+						if (!number.equals(oldNumber) && prefs.contains(number)) {
+							confirmOverwrite(oldNumber, number, location);
+							return;
+						}
+						saveEntry(oldNumber, number, location);
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	void confirmOverwrite(final String oldNumber, final String number, final String location) {
+		new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setMessage(number + " 已有归属地 " + prefs.getString(number, null) + "，要覆盖吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveEntry(oldNumber, number, location);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Stores number with location; when an edited entry changed its number, the old key goes in
+	 * the same commit.
+	 */
+	void saveEntry(String oldNumber, String number, String location) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (oldNumber != null && !oldNumber.equals(number)) {
+			editor.remove(oldNumber);
+		}
+		// commit writes before updateList reads the file back, so the new row shows at once.
+		editor.putString(number, location).commit();
+		updateList();
+		showToast(oldNumber == null ? "已添加" : "已修改");
 	}
 
 	void showDeleteDialog(final String number) {
@@ -112,6 +151,20 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/** Lets the user choose, for the tapped row, between editing and deleting its entry. */
+	void showActionDialog(final String number) {
+		new AlertDialog.Builder(this).setTitle(number)
+				.setItems(new String[] { "修改", "删除" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showEditDialog(number);
+						} else {
+							showDeleteDialog(number);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	void showToast(String tips) {
 		Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
 	}
